Every element of this source-info bean is documented as required, but nothing tells a caller which of them are still unset before the object is handed on to start an incremental copy. The snapshot is identified by three separate values (name, dsid and msid), and each one has to be set with its own call, so it is easy to set one and forget the others. Callers need a single call that sets the whole snapshot identity at once. They also need a way to ask which required elements are missing and whether the snapshot is only partly identified.

The bean holds five fields: the aggregate uuid, the snapshot dsid, the snapshot msid, the snapshot name and the volume dsid. Each field has a getter, an annotated setter that carries the wire element name and type, and an unannotated with-method that writes the same field and returns this. The class comment says all fields are null until set. Every setter's javadoc calls its element "Required", but nothing in the class acts on that. A caller that builds the object fluently through the with-methods gets no signal when one of the five is left out.

The snapshot is the clearest weak spot. The comment on sourceSnapshotName says it is set separately from the snapshot dsid and msid, and that nothing checks that they name the same snapshot. So three separate calls describe one thing, and any one of them can be skipped. IncrementalCopyStart takes this bean through withSourceInfo and keeps it in its sourceInfo field. An incomplete instance probably travels all the way into the request before anything complains, and by then the caller has lost the chance to say which element it forgot.

I want two additions, and both rest on this bean's own contents. The first is a fluent method that sets name, dsid and msid in one call. Snapshot identity then usually comes from one place in the caller's code, and one call site covers it. The second is a pair of read-only queries. One lists the element names of the required fields that are still null, and one reports whether every required element is set. I also want a small query that says whether the snapshot is only partly identified, meaning some but not all of the three snapshot elements are set. That case points to a caller mistake, not to an object that simply has not been filled in yet.

I name the queries so they do not look like bean properties: missingRequiredElements, hasAllRequiredElements and hasPartialSourceSnapshot. A get prefix on the list method could lead an introspecting serializer to treat it as a readable property called missingRequiredElements. The marshalling here probably works only from the @Element and @Type annotations on the setters, but I still keep the new methods outside the get/set/is pattern. None of them carries an annotation, so the wire form of "incr-source-info" does not change. Java serialization does not change either: methods play no part in the serialized form, and serialVersionUID stays 1L, so instances that are already stored keep deserializing.

I considered a validate method that throws when something is missing. It would impose one error policy on every caller, and a caller that builds the bean in stages would have to catch an exception just to ask a question. A list of missing names is more useful. The caller can log it, turn it into its own exception, or ignore it when a partial object is intended. The boolean wrapper covers the common yes-or-no check without making the caller test isEmpty itself.

The element names in the list are the same strings that appear in the setter annotations: source-aggr-uuid, source-snapshot-dsid, source-snapshot-msid, source-snapshot-name and source-volume-dsid. I use those rather than Java field names because they are what a server error or a schema document would mention. That makes the list readable next to whatever the other side says. The order follows field declaration order, which is also the order the getters and setters appear in the file, so the output is stable and easy to test.

I return the list wrapped with Collections.unmodifiableList over a fresh ArrayList. A caller cannot then hold a view into the bean's state, and the method never returns null. This needs imports for ArrayList, Collections and List from java.util. The file imports only Serializable from the standard library today, so the three imports are part of the change.

The combined setter stores each argument exactly as given, null included. That matches what the three separate with-methods do. It should not quietly skip a null argument, because a caller who passes null for the msid has asked for the msid to be null. Skipping would leave an older value in place and would make the method behave differently from chaining the three existing calls. The combined setter still does not check that the three values name the same snapshot. It has no way to check that from the bean alone, so I keep that sentence in both its javadoc and the field comment. I extend the field comment so it mentions the combined setter as the other way to set the name, since "set separately" alone would now be incomplete.

For the emptiness test, only null counts as missing. An empty uuid or name string is a set value as far as this bean is concerned, and judging string contents would be a policy of its own. The class comment already defines "unset" as null, so null is the only test. I also extend the class comment to point at missingRequiredElements, so a reader sees there that the required markings can be checked.

Take an instance built with withSourceAggrUuid("a1") followed by withSourceSnapshotName("snap1"). Today the only way to see what is missing is to call all five getters and compare each result to null, and nothing flags the half-set snapshot. With the new methods, missingRequiredElements returns source-snapshot-dsid, source-snapshot-msid and source-volume-dsid in that order. hasAllRequiredElements returns false, and hasPartialSourceSnapshot returns true because one of the three snapshot elements is set.

Now take a second instance built with withSourceAggrUuid("a1"), withSourceSnapshot("snap1", dsid, msid) and withSourceVolumeDsid(vol), where dsid, msid and vol are non-null OdSpinnpDsid objects. The list is empty, hasAllRequiredElements is true, and hasPartialSourceSnapshot is false because all three snapshot elements are set. A freshly constructed instance lists all five names. hasPartialSourceSnapshot is false for it, because none of the snapshot elements is set, so an untouched object is not reported as a caller mistake.

Nothing else in the class has to change. The existing getters, setters and with-methods keep their signatures and behaviour, so IncrementalCopyStart's withSourceInfo and its sourceInfo field work as before. The new methods only read fields, apart from the combined setter, which writes the same three fields the existing methods write.

A test should check the exact order and contents of the missing list for an empty bean, a fully set bean and the partial example above. It should also check that the returned list rejects add with UnsupportedOperationException. For the combined setter, it should check that passing null for one argument clears a value set earlier, matching the separate with-method. Finally, hasPartialSourceSnapshot should return true for each of the one-of-three and two-of-three cases, and false for both none and all three.

@@ -5,10 +5,14 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean for "incr-source-info", describing the source volume and snapshot. All fields are null
- * until set.
+ * until set. Every element is required; {@link #missingRequiredElements()} lists the ones that
+ * are still null, so a caller can check an instance before handing it on.
  */
 @Typedef("incr-source-info")
 public class IncrSourceInfo implements Serializable {
@@ -24,8 +28,9 @@
     private OdSpinnpDsid      sourceSnapshotMsid;
 
     /**
-     * Set separately from the snapshot dsid and msid. Nothing here checks that they name the same
-     * snapshot.
+     * Set separately from the snapshot dsid and msid, or together with them through
+     * {@link #withSourceSnapshot(String, OdSpinnpDsid, OdSpinnpDsid)}. Nothing here checks that
+     * they name the same snapshot.
      */
     private String            sourceSnapshotName;
 
@@ -159,6 +164,43 @@
     }
 
     /**
+     * Set the source-snapshot-name, source-snapshot-dsid and source-snapshot-msid in one call.
+     * Each value is stored as given, null included, exactly as the separate with-methods would
+     * store it. Nothing here checks that the values name the same snapshot.
+     * 
+     * @param sourceSnapshotName
+     * @param sourceSnapshotDsid
+     * @param sourceSnapshotMsid
+     */
+    public IncrSourceInfo withSourceSnapshot(String sourceSnapshotName,
+            OdSpinnpDsid sourceSnapshotDsid, OdSpinnpDsid sourceSnapshotMsid) {
+        this.sourceSnapshotName = sourceSnapshotName;
+        this.sourceSnapshotDsid = sourceSnapshotDsid;
+        this.sourceSnapshotMsid = sourceSnapshotMsid;
+        return this;
+    }
+
+    /**
+     * Tell whether the snapshot is only partly identified: at least one of source-snapshot-name,
+     * source-snapshot-dsid and source-snapshot-msid is set, but not all three.
+     * 
+     * @return true if some but not all of the snapshot elements are set.
+     */
+    public boolean hasPartialSourceSnapshot() {
+        int set = 0;
+        if (sourceSnapshotName != null) {
+            set++;
+        }
+        if (sourceSnapshotDsid != null) {
+            set++;
+        }
+        if (sourceSnapshotMsid != null) {
+            set++;
+        }
+        return set > 0 && set < 3;
+    }
+
+    /**
      * Get the source-volume-dsid.
      * 
      * @return source-volume-dsid.
@@ -188,4 +230,39 @@
         return this;
     }
 
+    /**
+     * List the element names of the required fields that are still null, in the order the fields
+     * are declared. An empty list means every required element is set.
+     * 
+     * @return unmodifiable list of missing element names, never null.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sourceAggrUuid == null) {
+            missing.add("source-aggr-uuid");
+        }
+        if (sourceSnapshotDsid == null) {
+            missing.add("source-snapshot-dsid");
+        }
+        if (sourceSnapshotMsid == null) {
+            missing.add("source-snapshot-msid");
+        }
+        if (sourceSnapshotName == null) {
+            missing.add("source-snapshot-name");
+        }
+        if (sourceVolumeDsid == null) {
+            missing.add("source-volume-dsid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tell whether every required element is set.
+     * 
+     * @return true if {@link #missingRequiredElements()} is empty.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
